The web record test only proves that the page's openCaseHistoryInfo call reaches the screen. Any other androidObj call in the fetched page goes unchecked. A real WebView silently drops calls to methods that are missing or not marked for JavaScript. The test should fail whenever the page calls something on androidObj that the screen's interface object does not expose to JavaScript.

Today the first test fetches the diagnosis page and pulls out the arguments of androidObj.openCaseHistoryInfo('...') with a regex. It then takes the object registered under "androidObj" and checks that exactly that one method is public and carries @JavascriptInterface. The page may call other methods on the same object. For those, nothing ties the page to the screen. A renamed method, or a dropped annotation, would break the page in a real browser while the test stays green, because the WebView ignores unreachable calls without any error.

I want the test to play the browser's part more completely. It should scan the page for every androidObj call, whatever the method name, and assert that each one names a method the WebView would let through. I'll use a second pattern, androidObj\.(\w+)\(, that captures only the method name. I don't try to parse arguments, since different calls may take zero, one or several of them. Reachability is decided by a small static helper next to serviceRow. It walks js.getClass().getMethods(), which returns only public methods, including inherited ones. It returns true when one of them has the wanted name and is annotated with JavascriptInterface. I check by name rather than calling getMethod with a fixed parameter list because I cannot know each call's signature from the page text. The existing getMethod("openCaseHistoryInfo", String.class) check stays as it is, so nothing is loosened, and the helper only adds coverage.

Each failing assertion carries the offending method name as its message, so a failure says which call is broken. I also count the calls found. I assert that there are at least as many as the visits already captured, so the scan cannot quietly match nothing if the pattern and page ever drift apart.

Two examples. The page holds the three visit links openCaseHistoryInfo('CH11'), ('CH05') and ('CH01'), and nothing else on androidObj. Under the present lines the test passes. Under the new lines it also passes: three calls are found, all are reachable, and 3 is at least visits.size(), which is 3. Now suppose the page also calls androidObj.shareCase('CH05'), and the interface object has no annotated public shareCase. The present test passes. The new test fails with the message "shareCase".

Edge cases: methods inherited from Object such as toString are public but never annotated, so they count as unreachable, as they would in a WebView. Overloads are fine, because any annotated public method of that name counts. The scan sits right after js is obtained, where page is still in scope. It runs before the reflective invoke, so the rest of the test is unaffected.

@@ -133,6 +133,16 @@
 
 		// the page's call, as the WebView makes it: only methods marked for JavaScript are reachable
 		Object js = sw.getJavascriptInterface("androidObj");
+		// Every androidObj call the page makes must name a method the WebView would expose; a real
+		// browser drops calls to any other name without an error.
+		Matcher calls = Pattern.compile("androidObj\\.(\\w+)\\(").matcher(page);
+		int callCount = 0;
+		while (calls.find()) {
+			callCount++;
+			assertTrue(calls.group(1), jsReachable(js, calls.group(1)));
+		}
+		// The visit links alone are calls, so finding fewer means the scan missed the page's calls.
+		assertTrue(callCount >= visits.size());
 		// getMethod finds only public methods, and the annotation check mirrors the WebView's rule
 		// that only @JavascriptInterface methods can be called.
 		Method open = js.getClass().getMethod("openCaseHistoryInfo", String.class);
@@ -212,4 +222,15 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Tells whether a page can call a method of the given name on a JavaScript interface object:
+	 * the WebView reaches only public methods marked with @JavascriptInterface.
+	 */
+	static boolean jsReachable(Object js, String name) {
+		for (Method method : js.getClass().getMethods())
+			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class))
+				return true;
+		return false;
+	}
 }
